The provider picker's loading state does not follow the providers fetch. If the screen resumes a second time while the fetch is still running, for example after a rotation, loading disappears and the user sees an empty picker that looks finished. If the fetch fails with anything other than a connection error, loading stays on although nothing is running, until a later resume clears it. Loading should last exactly as long as the fetch, whatever its outcome and however often the screen resumes. Connection failures must still be flagged as such, and resuming after a pick must still free the picker.

The loading flag goes wrong in two opposite ways, and both come from the same gap: nothing in the class knows whether a providers fetch is running. resetStatesOnResume uses isFirstLoad as a stand-in for that knowledge. The first call returns early, and every later call sets isLoading to false and the selection to null. The comment on isFirstLoad says that it protects the loading state of the fetch started in init, but counting calls only protects it when the fetch ends before the second resume.

That assumption is weak, because a ViewModel survives a configuration change. Suppose the fetch is suspended in mvpdProvidersDetailsUseCase.execute() and the user rotates the device. The first call flips isFirstLoad to false, the second call reaches the update, and isLoading goes from true to false while no providers have arrived. A retry of the fetch has even less protection: fetchTopMvpdProviders sets LOADING again, but isFirstLoad is probably already false by then, so a single resume is enough to clear it.

The other half is in handleError. It reports the failure and then changes the state only if networkError is NetworkErrorModel.Connection. For a ServerResponse, the LOADING value that fetchTopMvpdProviders assigned simply stays. The coroutine is over, yet the flag says otherwise until some later resume happens to clear it. I want to fix this together with the resume problem. If I only made resume respect a running fetch, a server failure after a mid-fetch resume would leave the screen loading, where today that resume has already cleared the flag.

For the resume side I keep the Job returned by viewModelScope.launch in providersFetchJob and ask whether it is active. I prefer that to a hand-kept Boolean, because the Job also becomes inactive on cancellation or an unexpected exception, with no finally block to maintain. Resetting isFirstLoad at the start of each fetch would not be enough either, since it would still cover only one resume per fetch. With the Job in place, isFirstLoad has no purpose left, so it goes. The new property has to sit where isFirstLoad sits, above the init block, because an initializer that ran after init would overwrite the stored Job with null.

The selection is a separate matter from the fetch, so resetStatesOnResume clears it on every call. On the first call it is normally null already. If the fetch has finished before the first resume, that call now does the reset instead of returning, which changes nothing visible when isLoading is already false. After a pick no fetch is normally running, so isLoading and the selection are both cleared as they are today.

In handleError I assign a new MvpdProvidersPickerState for every error and set hasConnectivityIssues from the Connection check. The success path already builds its state without passing isLoading, so the default is evidently not loading. I do not raise the connectivity flag for server errors, because that would misstate the cause. The result for a server error is an empty picker without the flag, probably the same state that a later resume produces today. Whether the screen should also show a message for it is a separate product question.

Two inputs show the difference. With the fetch suspended and resetStatesOnResume called twice, isLoading ends as false under the present lines and stays true under the new ones, until the result arrives. With a fetch that fails with a ServerResponse and no resume afterwards, isLoading stays true today. Under the new lines it becomes false with hasConnectivityIssues false, and the errorCode is still reported.

Tests should pin down both cases with a use case that suspends until released, plus a Connection failure that ends with hasConnectivityIssues true and a resume after a pick that clears both values. A resume during a retried fetch deserves its own case. BindableMvpdProvidersPickerViewModel extends this class, and neither the constructor nor any public signature changes for it.

@@ -4,8 +4,8 @@
  * with the delegate's login state, so the screen shows loading while either side is busy. Picking
  * a provider publishes its MvpdData through mvpdProviderSelected, and navigation requests go out
  * through a channel. Two error dialog view models retry either the providers fetch or the login
- * step. resetStatesOnResume clears the loading flag and the selection on every call except the
- * first.
+ * step. resetStatesOnResume clears the selection on every call, and the loading flag unless the
+ * providers fetch is still running.
  */
 package com.zalravio.android.neutron.mvpdpicker.providers
 
@@ -23,6 +23,7 @@
 import com.ralleria.android.neutron.commons.dialog.GenericErrorDialogViewModelFactory
 import com.ralleria.android.neutron.modulesapi.auth.ui.MvpdData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,10 +49,11 @@
     ViewModel(), MvpdLoginViewModel by mvpdLoginViewModelDelegate {
 
     /**
-     * Lets the first resumeStatesOnResume call pass without changes, so it cannot clear the
-     * loading state set by the fetch started in init.
-     */
-    private var isFirstLoad: Boolean = true
+     * The latest providers fetch. While it is active the loading state belongs to it, so
+     * resetStatesOnResume must not clear that state. Declared above init, which starts the first
+     * fetch, so that this initializer cannot overwrite the stored job.
+     */
+    private var providersFetchJob: Job? = null
 
     /**
      * Created with no capacity argument, so this is a rendezvous channel, and receiveAsFlow hands
@@ -103,15 +105,14 @@
     }
 
     /**
-     * Meant to run on each resume. After the first call, it clears isLoading and the selection
-     * that onMvpdPicked set, so the picker becomes usable again.
+     * Meant to run on each resume. It clears isLoading and the selection that onMvpdPicked set,
+     * so the picker becomes usable again. While a providers fetch is running, isLoading is left
+     * alone: the fetch ends the loading state itself, on success and on failure.
      */
     fun resetStatesOnResume() {
-        if (isFirstLoad) {
-            isFirstLoad = false
-            return
-        }
-        _mvpdProvidersState.update { it.copy(isLoading = false) }
+        if (providersFetchJob?.isActive != true) {
+            _mvpdProvidersState.update { it.copy(isLoading = false) }
+        }
         _mvpdProviderSelected.value = null
     }
 
@@ -177,7 +178,7 @@
         // Set synchronously, so a retry shows loading at once. A success replaces the whole state,
         // which drops any connectivity flag.
         _mvpdProvidersState.value = MvpdProvidersPickerState.LOADING
-        viewModelScope.launch {
+        providersFetchJob = viewModelScope.launch {
             runCatchingAuthSuiteException(::handleError) {
                 val mvpdEntity = mvpdProvidersDetailsUseCase.execute()
                 _mvpdProvidersState.value = MvpdProvidersPickerState(
@@ -188,17 +189,15 @@
     }
 
     /**
-     * An error code is reported only for server responses; otherwise null is passed. Only
-     * connection errors change the state. Any other error leaves the LOADING value set by
-     * fetchTopMvpdProviders.
+     * An error code is reported only for server responses; otherwise null is passed. Every error
+     * replaces the LOADING value set by fetchTopMvpdProviders, but only connection errors raise
+     * the connectivity flag.
      */
     private fun handleError(error: AuthSuiteError) {
         val networkError = error.networkErrorModel
         reporter.onTopMvpdPovidersFetchError((networkError as? NetworkErrorModel.ServerResponse)?.errorCode)
-        if (networkError is NetworkErrorModel.Connection) {
-            _mvpdProvidersState.value = MvpdProvidersPickerState(
-                hasConnectivityIssues = true,
-            )
-        }
+        _mvpdProvidersState.value = MvpdProvidersPickerState(
+            hasConnectivityIssues = networkError is NetworkErrorModel.Connection,
+        )
     }
 }
